In seek mode the only clue to how strong an edit will be is where the slider thumb sits. The bar's range changes with the tool (waist and hips allow more than breast), and nothing is processed until the thumb is released. So the user has no number to aim for and cannot repeat a setting they liked. While seek mode is open, the title bar should show the amount the next release would apply and the largest amount the current tool allows, updating as the thumb moves. Leaving seek mode should restore the plain tool title.

Today the seek bar listener reacts only in onStopTrackingTouch. There it hands seekBar.getProgress() minus seekbarInitValue to setPixels, and onProgressChanged and onStartTrackingTouch are empty. Nothing on screen shows the value being chosen. The range also differs by tool: waist and hips call setMax(15) and breast calls setMax(8). The same thumb position therefore means different strengths depending on the tool, and the user cannot tell which.

The title bar is the natural place for this. manageTitleBar(String) already writes the tool's name into tvTitle every time a tool is picked. The title stays on screen in seek mode, while bottomTools and dragToolsCont are hidden. So I don't need a new view, which is good because I want to keep this change inside the Java code and not touch layouts or string resources.

The plan is to keep the plain tool title in a field, set where manageTitleBar(String) already sets the text. In seek mode tvTitle shows that title followed by "amount/max". The amount is progress minus seekbarInitValue, the same value onStopTrackingTouch sends, so the number shown is exactly what the next release processes. The max is seekBar.getMax() minus the same baseline. When showView switches back to bottomTools, tvTitle gets the stored title back.

I considered updating the title in onStopTrackingTouch only. That would just report a value after the fact, which doesn't help aim. Updating in onProgressChanged follows the thumb while it moves, and that's the point.

There is a catch. showView sets the progress to the baseline every time seek mode opens, and setMax in the tool handlers can clamp the progress. Both paths call onProgressChanged with fromUser false. If I updated on every call, a tool change in tool mode could put the amount into the title, and that text would stay until the next title change. So the listener only updates when fromUser is true.

Opening seek mode then needs its own explicit update, right after the setProgress(seekbarInitValue) call in the rl_seek branch of showView. That way the title shows the starting amount as soon as the bar appears, not only after the first drag. I put this in a small helper that both the listener and showView call, so the formula lives in one place.

A worked example: with the waist tool, baseline 0 and max 15, the user drags to 6. Today tvTitle keeps showing the tool title T the whole time, and releasing starts setPixels(6). With the new lines, the title reads "T  0/15" when seek mode opens, changes through the values during the drag, and reads "T  6/15" at release. setPixels still receives 6. For breast, opening seek mode shows "T  0/8", since setMax(8) was applied when the tool was chosen. Back and done in seek mode both end in showView(bottomTools), which puts back plain T.

Some things stay as they are. The order and content of loader work in setPixels is unchanged, and releasing still starts a pass exactly as before. manageTitleBar(boolean, String) still applies the back_select drawable only when asked. The stored title starts as an empty string so the helper never concatenates null. It is replaced by the first manageTitleBar call in onCreate long before seek mode can open. The tool buttons live in bottomTools, which is hidden in seek mode, so manageTitleBar is probably never called while the amount is showing. If it were, the next drag would simply show the new title with the amount.

Two comments become wrong and need fixing. The listener's doc comment says progress changes do nothing; it must now say they refresh the title when they come from the user and still start no processing. The manageTitleBar doc must mention that the title is remembered for seek mode.

The readout uses plain concatenation. There is no formatted string resource to lean on, and adding one would mean touching resource files outside this change. A test should open seek mode and check that the title ends in "0/15" for the default waist tool. After choosing breast, it should end in "0/8". A user-driven progress change to 6 should give "6/15" while a programmatic setProgress leaves the text alone. Pressing back from seek mode should restore exactly the text set by the last tool choice. The existing back-press test should keep passing, since that path's behaviour only gains the title restore.

@@ -109,15 +109,24 @@
      */
     private int seekbarInitValue = 0;
     private int seekbarMaxValue = 20;
-
-    /**
-     * Starts processing only when a drag ends, so progress changes, including setProgress calls
-     * from showView, do nothing. With a baseline of 0, a release at 6 sends an amount of 6.
+    /**
+     * Plain title of the current tool, kept so seek mode can append the amount to it and tool
+     * mode can put it back unchanged.
+     */
+    private String toolTitle = "";
+
+    /**
+     * Starts processing only when a drag ends. Progress changes made by the user only refresh the
+     * amount shown in the title; other changes, such as setProgress calls from showView or
+     * clamping by setMax, do nothing. With a baseline of 0, a release at 6 sends an amount of 6.
      */
     class SeekBarPixelListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                Solid_TemplateFrag.this.showAmountInTitle(progress);
+            }
         }
 
         @Override
@@ -472,6 +481,9 @@
             this.bottomTools.setVisibility(View.GONE);
             this.rl_seek.setVisibility(View.VISIBLE);
             this.seekBar.setProgress(this.seekbarInitValue);
+            // setProgress above is not from the user, so the listener leaves the title alone;
+            // show the starting amount here.
+            showAmountInTitle(this.seekbarInitValue);
             this.dragToolsCont.setVisibility(View.GONE);
             this.ivCompare.setVisibility(View.VISIBLE);
             calculateViewsPosition();
@@ -480,6 +492,8 @@
             this.rl_seek.setVisibility(View.GONE);
             this.dragToolsCont.setVisibility(View.VISIBLE);
             this.ivCompare.setVisibility(View.GONE);
+            // Tool mode shows the plain tool title again, without the amount.
+            this.tvTitle.setText(this.toolTitle);
         }
     }
 
@@ -533,15 +547,28 @@
     }
 
     /**
-     * Sets the title text. true also switches the back button to its back_select drawable; false
-     * leaves its current image.
+     * Sets the title text and remembers it as the tool title that seek mode extends with the
+     * amount. true also switches the back button to its back_select drawable; false leaves its
+     * current image.
      */
     private void manageTitleBar(boolean toShowFabBack,String title) {
+        this.toolTitle = title;
         this.tvTitle.setText(title);
         if (toShowFabBack) {
             fabBack.setImageResource(R.drawable.back_select);
         }
 
+    }
+
+    /**
+     * Shows the tool title followed by the amount a release at progress would send and the
+     * largest amount the bar allows. With a baseline of 0 and the waist range, progress 6 shows
+     * the title followed by "6/15".
+     */
+    private void showAmountInTitle(int progress) {
+        int amount = progress - this.seekbarInitValue;
+        int maxAmount = this.seekBar.getMax() - this.seekbarInitValue;
+        this.tvTitle.setText(this.toolTitle + "  " + amount + "/" + maxAmount);
     }
 
     // Fits the image's aspect ratio into the placeholder size.
